An increment block can only raise the native counter by one. A caller that wants to move the counter by several has to build and run a separate block for each step, and each of those looks up the current wrapper again, so a swap halfway through splits the steps between two counters. Let a caller say how many steps one increment block takes. All of them should go to the same counter, and the block should return the value after the last one. A count below one should be refused with an IllegalArgumentException. Existing construction keeps raising by one, and reading stays a plain read.

The increment branch of invokeSuspend makes exactly one call to nativeIncrementAndGetCounterValue and returns its result as an Integer. The block holds a kind and a host and nothing else, so there is no place for a caller to state an amount. The kind cannot double as one, because every nonzero kind means the same thing: create folds them all into 1.

The cost shows when someone wants several steps. With the counter at 4, reaching 7 takes three blocks of kind 1, which return 5, 6 and 7. Each run fetches its own CounterWrapper from counterHost.counterState. If a new wrapper is put there after the first run, one step lands on the old counter and two on the new one, and the final number describes neither move properly.

I want the amount to be a property of the block, next to the kind. The tempting alternative is to give kind 2 a new meaning, but the comment above the constructor promises that every nonzero kind is the increment, and a caller passing 2 today rightly gets one step. Reading larger kinds as amounts breaks the same promise. A separate stepCount field, set through a four-argument constructor, leaves the kind alone. The three-argument constructor delegates with 1, so code that uses it compiles as before and still gets a single increment.

The only native increment I can rely on here raises the counter and returns the new value, with no amount parameter. So several steps means calling it several times. I keep the first call where it is and follow it with a loop that starts at 1 and runs while it is below stepCount, overwriting the result each time. For a count of 1 the loop body never runs, which makes the default path the same single native call as now. For a count of 3 starting from 4, the calls give 5, 6 and 7 and the block returns 7.

The wrapper is fetched once, before the first call, and the loop reuses that local. That gives the guarantee the separate blocks lack: a wrapper swapped in during the run affects the next run, not the remaining steps of this one. It does not make the steps atomic. Another user of the same counter can probably increment it between two of my native calls, in which case the returned value includes that step as well. I would rather state this in the constructor comment than suggest a stronger promise than repeated calls can give.

The easy thing to miss is create. According to the class comment, invoke does not run the block it is called on; it builds a fresh copy through create and runs that. If create kept using the three-argument constructor, a block built with 3 would quietly become a block of 1 when invoked, and from 4 it would return 5. So create has to pass the count on. I do this for both kinds, so that a copy always carries what its source was given, even though the read branch never looks at it.

A count of zero or less needs a decision. Zero could mean a plain read, but kind 0 already does that, and a negative count has no sensible meaning when the counter can only be stepped upwards. With the first call standing outside the loop, either would also increment once, which is plainly wrong. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the given value. The check follows the super call, which Java requires to come first, and it applies whatever the kind is, so the rule is the same for every block. The three-argument form always passes 1 and cannot trip it.

Two comments need attention. The class comment says that any other kind increments the counter, which should now mention the step count and its default of 1. The constructor comment stays true about the kinds, but should say which count the short form gives. The new constructor gets its own comment covering the returned value, the separate native calls and the fact that kind 0 ignores the count.

Tests should pin down a few things with a fake native counter at 4. A three-argument block of kind 1 returns 5 after one call; a count of 3 returns 7 after three calls, both through invokeSuspend directly and through invoke, since only the latter exercises create. Kind 0 with a count of 3 returns 4 and increments nothing. Counts of 0 and -1 throw on construction. A last case swaps the wrapper from within the first native call and checks that the remaining steps still go to the first handle.

@@ -1,6 +1,8 @@
 /*
  * Suspend block with two kinds that work on a native counter reached through its CounterHost: kind
  * 0 reads the current value, and any other kind increments the counter and reads the new value.
+ * The increment is repeated for the step count of the block, which is 1 unless the caller gives
+ * another one; the value after the last step is the one returned.
  * Both return the value as an Integer. invoke builds a fresh copy for the given continuation
  * through create and runs it at once with the unit value; the scope argument is not used.
  */
@@ -15,15 +17,32 @@
 public final class CounterOperation extends SuspendBlock implements Function2<Object, Object, Object> {
     public final int kind;
     public final CounterHost host;
+    /** How many times one run of the increment raises the counter; always at least 1. */
+    public final int stepCount;
 
     /**
      * create turns kind 0 into kind 0 and any other kind into 1, so both invoke and invokeSuspend
-     * treat every nonzero kind as the increment.
+     * treat every nonzero kind as the increment. A block built here has a step count of 1.
      */
     public CounterOperation(CounterHost counterHost, Continuation continuation, int i) {
+        this(counterHost, continuation, i, 1);
+    }
+
+    /**
+     * Takes the kind as above, and lets the increment raise the counter stepCount times in one run.
+     * The steps are separate native calls, so other increments of the same counter can land between
+     * them and are then part of the returned value. Kind 0 only reads and ignores the step count.
+     *
+     * @throws IllegalArgumentException if stepCount is below 1
+     */
+    public CounterOperation(CounterHost counterHost, Continuation continuation, int i, int stepCount) {
         super(2, continuation);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.kind = i;
         this.host = counterHost;
+        this.stepCount = stepCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +65,10 @@
         CounterHost counterHost = this.host;
         switch (i) {
             case 0:
-                return new CounterOperation(counterHost, continuation, 0);
+                return new CounterOperation(counterHost, continuation, 0, this.stepCount);
             default:
-                return new CounterOperation(counterHost, continuation, 1);
+                // invoke runs the copy, so the copy has to carry the step count.
+                return new CounterOperation(counterHost, continuation, 1, this.stepCount);
         }
     }
 
@@ -69,6 +89,11 @@
                 ResultKt.throwOnFailure(obj);
                 CounterWrapper incrementWrapper = (CounterWrapper) counterHost.counterState.getValue();
                 int iNativeIncrementAndGetCounterValue = incrementWrapper.nativeCounter.nativeIncrementAndGetCounterValue(incrementWrapper.handle);
+                // The remaining steps stay on the wrapper read above, so a wrapper swapped in during
+                // the run does not split the steps between two counters.
+                for (int step = 1; step < this.stepCount; step++) {
+                    iNativeIncrementAndGetCounterValue = incrementWrapper.nativeCounter.nativeIncrementAndGetCounterValue(incrementWrapper.handle);
+                }
                 return new Integer(iNativeIncrementAndGetCounterValue);
         }
     }
